The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does not log the user in, so the user must first dismiss the keyboard or reach past it to tap the button. Pressing done or enter in the password field should start the same login attempt as the button, with the same checks and messages. Once a login request actually starts, the soft keyboard should close so it does not cover the loading indicator.

Today the only way into `attemptLogin` is `onClick`, reached through the `R.id.user_login` case. `initViews` gives the password field only a text watcher, which toggles the clear button. Nothing listens for editor actions. When the user finishes the password and presses the keyboard's action key, the field just handles it as a plain single-line edit. The login does not start, and the user still has to find and tap the button. On a form with two fields, the keyboard is the natural place to finish.

The fix belongs on the password field alone, since that is the last field. I will set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key shows as done whatever the layout says. Then I attach a `TextView.OnEditorActionListener` that calls `attemptLogin()`. The listener also accepts a hardware enter key, checking that the event is non-null, that `KEYCODE_ENTER` is the key, and that `ACTION_DOWN` is the action. Accepting only the down event means one physical press starts one attempt, not two. For any other action it returns false, so the default handling still applies.

I considered letting the listener call `onClick(loginButton)` instead. That would send a keyboard action through a click handler and tie the behaviour to the switch order. Calling `attemptLogin()` directly is clearer. It also keeps every check in one place, so keyboard and button behave exactly alike: the empty account toast "请输入手机号码", the empty password toast "请输入密码", the network toast, and the loading and callback path. I also keep the account field as it is. Moving focus from account to password is already the usual single-line behaviour, and giving that field a login action would skip the password.

The second part is the keyboard itself. When login starts from the button, the keyboard may still be open, and the same is true from the done key. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the password field's window token, checking the manager for null. `attemptLogin` calls it only in the final branch, just before `showLoading("登陆中")`. When validation fails, the keyboard stays open so the user can fix the field right away.

Two comments need mending. The note on `loginManager` says `attemptLogin` "runs on a click". It can now also run from a keyboard action, though still only after `onCreate` has finished, so the reasoning holds. The comment at the top of `onClick` says each listener set in `initViews` maps to a case there. That is no longer true of the editor listener, so it should say click listener.

Here are two example inputs. With account "13800000000" and password "abc", pressing done today does nothing toward login. With the new listener, `attemptLogin` runs. If the network is up, the keyboard closes and the loading indicator with "登陆中" appears, and the callback then proceeds as before. With an empty password, pressing done today does nothing. With the new listener it shows "请输入密码" and leaves the keyboard up.

There are some edge cases. A second press of done while a request is in flight would reach `attemptLogin` again. The loading indicator is probably a modal dialog that takes focus and blocks this, just as it probably blocks a second button tap, so I am not adding extra state. That still has to be checked in `showLoading`. Callers that open this screen do so with `startActivity(LoginActivity.class)` and pass nothing, so they are unaffected. No preference keys, messages or API calls change.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the password field, with both fields filled and the network available, should lead to `UserApi.login` being called once. The same action with an empty password should show "请输入密码" and not call login. A hardware enter should trigger one attempt on key down and none on key up. An unrelated action such as `IME_ACTION_NEXT` should return false and not attempt a login.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
 
     /**
      * Created only after initViews; this is fine because only attemptLogin uses it, and that runs
-     * on a click.
+     * on a click or a keyboard action.
      */
     private UserApi loginManager;
 
@@ -96,6 +99,24 @@
         deleteAccountButton.setOnClickListener(this);
         deletePasswordButton.setOnClickListener(this);
 
+        // 密码框软键盘"完成"键或回车键直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press means one attempt.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This value is written at the end of a successful login, so the next time the screen
         // opens it shows the last account used.
         savedUserName = PreferenceStore.getInstance().getStringValue("user_name");
@@ -155,8 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each listener set in initViews maps to one case here; any other id falls through and
-        // does nothing.
+        // Each click listener set in initViews maps to one case here; any other id falls through
+        // and does nothing.
         switch (v.getId()) {
             case R.id.user_login:
                 attemptLogin();
@@ -205,6 +226,16 @@
 
     private void openRegister() {
         startActivity(RegisterUserActivity.class);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void attemptLogin() {
@@ -223,6 +254,7 @@
         } else {
             // The loading indicator stays up until the callback calls hideLoading, which it does
             // on both success and failure.
+            hideSoftKeyboard();
             showLoading("登陆中");
             loginManager.login(this, accountName, password, new RequestCallback() {
                 @Override
